The validity period of a 登记号管理关联 record (yxqq to yxqz) is stored as two free strings. Nothing in the bean says whether a record is in force on a given day, or whether its start date falls after its end date. Every caller has to compare the strings itself. A plain string comparison goes wrong when one value carries a time part. Please give the bean a way to ask both questions on calendar dates. A blank start or end should mean an open end, and the XML the bean produces must not change.

The bean carries ten String fields, bound by field access and written out in propOrder sequence. Two of them, yxqq and yxqz, form a validity period. They are declared next to each other with the plain labels 有效起期 and 有效止期, and both start as empty strings. Their setters store whatever they are given. The comment in setYxqq says outright that the bean does not check that the start is not after the end. So the one piece of meaning the record has beyond raw storage, the span during which the relation holds, has no support in the class at all.

That gap pushes the work onto every caller that needs to know whether a relation applies on a given date. The obvious shortcut is a lexicographic compareTo on the strings, and it has a trap. Take yxqz as "2023-12-31" and a test date of "2023-12-31 08:00:00". compareTo puts the test date after the end, so the last valid day drops out of the range. A caller has to know to strip the time part first, and nothing in the class tells them.

What I want is two read-only questions on the bean. The first asks whether the period is ordered: yxqq not after yxqz. The second asks whether a given date lies within the period. Both should compare calendar dates, not text, and both should treat a blank bound as an open end. An empty yxqz most plausibly means "no end date yet", and the fields default to empty, so a freshly built bean has an unbounded period.

For the comparison I want a single private static helper. It turns a bound or a test date into a java.time.LocalDate, or into null when the value is null or only whitespace. It trims the text, keeps the first ten characters if there are more, and hands those to LocalDate.parse. That assumes the stored values probably start with an ISO yyyy-MM-dd date, with an optional time part after it. The lrrq and xgrq fields use the same kind of text, and I still have to check the real data against this assumption. A value that does not start with such a date makes LocalDate.parse throw DateTimeParseException. I let that propagate and document it. Returning false for an unreadable date would quietly treat a broken record as "not in force", and that is harder to spot than an exception.

The code itself suggests another route: validate in setYxqq and setYxqz and reject a reversed range there. I don't take it. The comment says the setters are independent, and callers and the JAXB unmarshaller set the two fields one at a time. Under field access JAXB writes the fields directly and skips the setters anyway, so a check there would cover only hand-built beans. Worse, a setter check would reject an intermediate state. Moving a period later means setting yxqq past the old yxqz before yxqz is updated. Asking the question on demand avoids both problems, and the setters stay exactly as they are.

A second route would be to store parsed LocalDate fields beside the strings. Every new field on a FIELD-access JAXB bean becomes an element unless it is marked transient, and the task insists the XML stay the same. Parsing on each call costs a few string operations. It also keeps the strings as the single source of truth.

The new methods are named isYxqOrdered and isYxOn, following the field names. Under XmlAccessType.FIELD, methods are not bound as properties, so neither method adds an element or an attribute. The propOrder list and the field declarations stay untouched. ObjectFactory.createDJDjhglglVO still just calls the no-argument constructor and gets the same empty bean.

isYxqOrdered parses both bounds. It returns true if either is null, and otherwise returns the negation of qq.isAfter(qz), so equal dates count as ordered. A one-day period such as "2024-03-01" to "2024-03-01" is legitimate, and this keeps it valid.

isYxOn parses the argument first. A blank or null test date has no sensible meaning; it is not "today" and not "any day". So it throws IllegalArgumentException with a short message rather than treating the argument as open the way the bounds are. Next it returns false when the day lies before a non-null yxqq or after a non-null yxqz, and true otherwise, so both ends are inclusive. A reversed period needs no special case: no day can be on or after the later start and also on or before the earlier end, so every test returns false. That matches isYxqOrdered reporting false for the same record.

Some values worked through. With yxqq "2023-01-01" and yxqz "2023-12-31", isYxOn("2023-06-30 10:00:00") parses to 2023-06-30 and returns true. isYxOn("2023-12-31 08:00:00") also returns true, which is where the raw string comparison gave the wrong answer. isYxOn("2024-01-01") returns false. With yxqq "2024-05-01" and yxqz "2024-04-01", isYxqOrdered returns false and isYxOn("2024-04-15") returns false. On a fresh bean, both bounds are empty, so isYxqOrdered returns true and isYxOn returns true for any readable date.

Some edge cases around the helper. Surrounding whitespace is trimmed before the ten-character cut, so " 2023-01-01 " parses cleanly. A value shorter than ten characters, such as "2023-1-1", goes to LocalDate.parse as it stands and fails, which is the documented behaviour. A compact form like "20230101" also fails. If the data turns out to use that form, the helper is the one place to widen, and the public methods would not change.

Beyond the new methods, some comments become incomplete and need fixing. The field javadocs for yxqq and yxqz should say that the text starts with a yyyy-MM-dd date and that blank means an open end. The remark in setYxqq should keep saying the setter does not check the order, and should point to where that check now lives. The class javadoc gets a sentence on the two queries and their inclusive, open-ended semantics. The new code needs an import for java.time.LocalDate. DateTimeParseException is only named in javadoc, fully qualified, so it needs no import.

Tests should pin down several things. Both bounds are inclusive. A time part on the test date or on a bound is ignored. A blank bound on either side is open. A reversed range gives false from both methods. A blank test date throws IllegalArgumentException. An unreadable bound throws DateTimeParseException. One more test should marshal a populated bean before and after calling the new methods and confirm the XML is identical and carries no extra elements.

@@ -4,6 +4,8 @@
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.bgdj.bc.request;
 
+import java.time.LocalDate;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,6 +13,10 @@
 
 /**
  * Eight fields are required; xgrq and xgrDm are optional, and all start as empty strings.
+ * <p>
+ * The validity period yxqq..yxqz can be queried with {@link #isYxqOrdered()} and
+ * {@link #isYxOn(String)}. Both compare calendar dates, treat both ends as inclusive and read a
+ * blank bound as an open end. These queries are methods only and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJDjhglglVO", propOrder = {
@@ -34,10 +40,10 @@
     protected String djxh = "";
     @XmlElement(required = true)
     protected String lbDm = "";
-    /** 有效起期 */
+    /** 有效起期，以 yyyy-MM-dd 开头；为空表示起期不限 */
     @XmlElement(required = true)
     protected String yxqq = "";
-    /** 有效止期 */
+    /** 有效止期，以 yyyy-MM-dd 开头；为空表示止期不限 */
     @XmlElement(required = true)
     protected String yxqz = "";
     /** 录入日期 */
@@ -87,8 +93,9 @@
 
     /** 设置有效起期属性值 */
     public void setYxqq(String value) {
-        // yxqq and yxqz are set independently; the bean does not check that the start is not after
-        // the end.
+        // yxqq and yxqz are set independently; the setters do not check that the start is not
+        // after the end, so a period can pass through a reversed state while both are updated.
+        // Use isYxqOrdered() to check the order once both are set.
         this.yxqq = value;
     }
 
@@ -100,6 +107,53 @@
     /** 设置有效止期属性值 */
     public void setYxqz(String value) {
         this.yxqz = value;
+    }
+
+    /**
+     * 判断有效期起止是否有序
+     * <p>
+     * Returns true when yxqq is not after yxqz, compared by calendar date; equal dates are
+     * ordered. A blank yxqq or yxqz leaves that end open, so the period counts as ordered.
+     *
+     * @return whether the validity period is ordered
+     * @throws java.time.format.DateTimeParseException if a non-blank bound does not start with a
+     *         yyyy-MM-dd date
+     */
+    public boolean isYxqOrdered() {
+        LocalDate qq = parseRq(yxqq);
+        LocalDate qz = parseRq(yxqz);
+        if (qq == null || qz == null) {
+            return true;
+        }
+        return !qq.isAfter(qz);
+    }
+
+    /**
+     * 判断指定日期是否在有效期内
+     * <p>
+     * Returns true when rq falls within yxqq..yxqz, both ends inclusive and compared by calendar
+     * date. A blank yxqq or yxqz leaves that end open. A reversed period contains no date.
+     *
+     * @param rq the date to test, starting with yyyy-MM-dd; any time part after it is ignored
+     * @return whether the relation is in force on rq
+     * @throws IllegalArgumentException if rq is null or blank
+     * @throws java.time.format.DateTimeParseException if rq or a non-blank bound does not start
+     *         with a yyyy-MM-dd date
+     */
+    public boolean isYxOn(String rq) {
+        LocalDate day = parseRq(rq);
+        if (day == null) {
+            throw new IllegalArgumentException("rq must not be blank");
+        }
+        LocalDate qq = parseRq(yxqq);
+        LocalDate qz = parseRq(yxqz);
+        if (qq != null && day.isBefore(qq)) {
+            return false;
+        }
+        if (qz != null && day.isAfter(qz)) {
+            return false;
+        }
+        return true;
     }
 
     /** 获取录入日期属性值 */
@@ -155,4 +209,25 @@
         // generated schema.
         this.sjgsdq = value;
     }
+
+    /**
+     * 解析日期文本
+     * <p>
+     * Reads the calendar date from the first ten characters (yyyy-MM-dd) of the trimmed text and
+     * ignores anything after them, such as a time part. Returns null for null or blank text,
+     * which the callers read as "not set".
+     */
+    private static LocalDate parseRq(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > 10) {
+            text = text.substring(0, 10);
+        }
+        return LocalDate.parse(text);
+    }
 }
